The promo code and gift card entry dialogs do not fully survive activity recreation. If the device is rotated while one is open, the dialog comes back, but the code that handles its redeem button was only attached when the dialog was first built, so the typed code never reaches the checkout.

Redeeming from a restored dialog should behave exactly as in a fresh one: the code is sent as the right kind of event, the field is cleared and the dialog closes. Blank input must still not be sent, and nothing should change for dialogs that were never recreated.

The promo code and gift card entries are both an InputDialogFragment with a positive click listener, and that listener is where all the useful work happens. It hides the keyboard, reads the input, sends PromoCodeEntered or GiftCodeEntered to the view model, clears the field and dismisses the dialog. The listener is set right after the dialog is constructed, on the freshly built inputDialog and nowhere else.

That is fine until the activity is recreated. The fragment manager then rebuilds the dialog itself, through the fragment's no-argument constructor, and puts it back on screen. A Kotlin lambda cannot travel through saved state, so the new instance has no knowledge of what was passed to setPositiveClickListener on the old one. The comment on the promo entry even says as much: the listener is attached only at first build, and a restored dialog is shown again as it is.

Take a user who opens the promo entry, types SAVE10, rotates the phone and presses redeem. Under the present code nothing in the activity has touched the restored dialog, so no PromoCodeEntered event with SAVE10 is sent and the clearing and dismissing in the listener do not run either. What the button does with no listener depends on InputDialogFragment; most likely it does nothing at all, which looks to the user like a broken checkout.

With the change, the same sequence finds the restored dialog by its tag during onCreate and gives it the promo listener. Pressing redeem then reads SAVE10, sends PromoCodeEntered with SAVE10, sets the input to null and dismisses the dialog. The gift card entry follows the same path with GiftCodeEntered, which matters because the two codes must not be mixed up after a restore.

The place to do this is onCreate, directly after the super call. By then the fragment manager has restored its fragments, so a lookup by tag can find them, while their views are only created as the activity starts. Attaching the listener at that point should therefore work whether InputDialogFragment reads its listener at click time or when it builds its view.

The obvious smaller alternative is to attach the listener in showPromoCodeEntry and showGiftCardEntry whenever the lookup returns an existing dialog. That does not solve the problem. A restored dialog appears without anyone calling those methods, since the fragment manager brings it back, so the user could press redeem long before a show call happens. Calling the show methods from onCreate would be worse still, because they would open a dialog that nobody has asked for.

Another option is to dismiss any restored entry dialog in onCreate and let the user open it again. It is simple and avoids a dead button, but it throws away what the user has typed and makes a rotation visibly close something. Moving to fragment results would also work, but it would change InputDialogFragment, and probably its other users, for a gap that this activity can close by itself.

Since the listener now has to be attached from two moments, first build and restore, it cannot stay inline. The two existing listeners are identical apart from the event they create, so I want one bindCodeEntry that takes the dialog and a function from the entered text to a CheckoutEvent. Two thin wrappers, bindGiftCardEntry and bindPromoCodeEntry, fix the event type, so the build path and the restore path cannot disagree about which event belongs to which dialog.

Inside the shared listener I keep the order and conditions as they are. The keyboard is hidden first. If the input reads back as null, the field is left alone. If it is not null, it is sent only when it is not blank, and then it is cleared in either case. The dialog is dismissed at the end whatever happened. An input of two spaces, for example, sends no event today and sends none afterwards, but the field is still reset to null and the dialog still closes.

The restore step has to be harmless when there is nothing to restore. On a first launch the lookup returns null for both tags, so neither wrapper runs. Only one of the two dialogs would normally be open, but handling each tag separately means either or both can be rebound. If the same activity goes on to finish because its initializer is missing, a listener on a dialog that is about to disappear costs nothing.

The listener captures the activity and reaches its viewModel when the button is pressed, not when it is attached. That is important here, because the rebinding runs before onCreate hands the initializer to the view model. Binding alone sends no event, and it does not use the view model before that step. It also means the restored dialog talks to the current activity and not to the destroyed one.

I leave the show methods' signatures and their lookups alone. CheckoutActionHandler calls showGiftCardEntry and showPromoCodeEntry when the matching events come in, and those calls keep working as they do now. A dialog that is found by tag has had its listener attached either when it was built or in onCreate, so the show path needs no second bind. The other dialogs on this screen may deserve the same question, but they are built differently and I would treat them separately.

Two comments need to follow the behaviour. The one on the promo entry says that a restored dialog is shown again as it is, which would become misleading, so it should explain where the listener comes from in each case. The header describes how restored dialogs are reused, and it should also say that the two code entries get their listeners back in onCreate. The remark about null and blank input moves to the shared listener, where it covers both dialogs.

A test should open the promo entry, recreate the activity, enter SAVE10 in the restored dialog and press redeem, then check that PromoCodeEntered with SAVE10 reaches the view model and the dialog is gone. The gift card twin should check GiftCodeEntered, so that a swapped tag would fail. I would add a case with only spaces after recreation, expecting no event but a dismissed dialog, and one without recreation to hold the current behaviour in place and confirm that a single press sends the code only once.

@@ -5,7 +5,9 @@
  * methods for prompts, errors and payment steps. Card entry and card selection both use one result
  * launcher, so whichever card the user chooses reaches onPaymentMethodResult. Strong customer
  * authentication runs in a custom tab through a second launcher. Dialogs are looked up by tag
- * before being built, so an instance restored by the fragment manager is reused.
+ * before being built, so an instance restored by the fragment manager is reused. The promo code and
+ * gift card entries also get their listeners back in onCreate, because a restored fragment does not
+ * carry them over.
  */
 package com.weldaza.fma.views
 
@@ -89,6 +91,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored fragments exist from here on, but their views are not created until the
+        // activity starts, so their listeners are in place before the user can press anything.
+        rebindRestoredCodeEntries()
+
         // A missing ARG_INITIALIZER extra, or one that reads back as null, ends the screen through
         // finishCheckout before the view model is initialized.
         if (intent.hasExtra("ARG_INITIALIZER")) {
@@ -298,26 +304,7 @@
                 .setPositiveButton(R.string.redeem)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .setDialogTag(giftCardDialogTag) as InputDialogFragment
-            inputDialog.setPositiveClickListener { dialog, view ->
-                KeyboardUtils.hideKeyboard(
-                    view.context, view
-                )
-                // A null input leaves the field as it is. Blank input is not sent but is still
-                // cleared. The dialog is dismissed in every case.
-                val promoCode = (dialog as? InputDialogFragment)?.getInputText()
-                if (null != promoCode) {
-                    if (promoCode.isNotBlank()) {
-                        viewModel.onEvent(
-                            CheckoutEvent.GiftCodeEntered(
-                                promoCode
-                            )
-                        )
-                    }
-                    // clear the entered code
-                    (dialog as InputDialogFragment).setInputText(null)
-                }
-                dialog.dismiss()
-            }
+            bindGiftCardEntry(inputDialog)
             giftCardDialog = inputDialog
         }
         giftCardDialog?.show(supportFragmentManager)
@@ -341,8 +328,9 @@
     }
 
     /**
-     * The positive listener is attached only when the dialog is first built. A dialog restored
-     * from the fragment manager is shown again as it is.
+     * The positive listener is attached here when the dialog is first built. A dialog restored by
+     * the fragment manager has already been given its listener in onCreate, so it is shown again
+     * without further setup.
      */
     internal fun showPromoCodeEntry(isApplied: Boolean) {
         promoCodeDialog = supportFragmentManager.findFragmentByTag(promoCodeDialogTag) as InputDialogFragment?
@@ -354,30 +342,57 @@
                 .setMessage(R.string.promo_code_message)
                 .setPositiveButton(R.string.redeem)
                 .setDialogTag(promoCodeDialogTag) as InputDialogFragment
-            inputDialog.setPositiveClickListener { dialog, view ->
-                KeyboardUtils.hideKeyboard(
-                    view.context, view
-                )
-                // For example, an input of "  " is not sent as PromoCodeEntered, but the field is
-                // still reset to null before the dialog is dismissed.
-                val promoCode = (dialog as? InputDialogFragment)?.getInputText()
-                if (null != promoCode) {
-                    if (promoCode.isNotBlank()) {
-                        viewModel.onEvent(
-                            CheckoutEvent.PromoCodeEntered(
-                                promoCode
-                            )
-                        )
-                    }
-                    // clear the entered code
-                    (dialog as InputDialogFragment).setInputText(null)
+            bindPromoCodeEntry(inputDialog)
+            promoCodeDialog = inputDialog
+        }
+
+        promoCodeDialog?.show(supportFragmentManager)
+    }
+
+    /**
+     * Gives the code entry dialogs that the fragment manager has restored their listeners back.
+     * Does nothing for a dialog that was not open when the activity was recreated.
+     */
+    private fun rebindRestoredCodeEntries() {
+        findCodeEntry(giftCardDialogTag)?.let { bindGiftCardEntry(it) }
+        findCodeEntry(promoCodeDialogTag)?.let { bindPromoCodeEntry(it) }
+    }
+
+    private fun findCodeEntry(tag: String): InputDialogFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as InputDialogFragment?
+
+    private fun bindGiftCardEntry(entryDialog: InputDialogFragment) {
+        bindCodeEntry(entryDialog) { code -> CheckoutEvent.GiftCodeEntered(code) }
+    }
+
+    private fun bindPromoCodeEntry(entryDialog: InputDialogFragment) {
+        bindCodeEntry(entryDialog) { code -> CheckoutEvent.PromoCodeEntered(code) }
+    }
+
+    /**
+     * Sets the positive listener shared by both code entries; toEvent decides which event carries
+     * the entered text to the view model.
+     */
+    private fun bindCodeEntry(
+        entryDialog: InputDialogFragment,
+        toEvent: (String) -> CheckoutEvent
+    ) {
+        entryDialog.setPositiveClickListener { dialog, view ->
+            KeyboardUtils.hideKeyboard(
+                view.context, view
+            )
+            // A null input leaves the field as it is. Blank input such as "  " is not sent but is
+            // still cleared. The dialog is dismissed in every case.
+            val code = (dialog as? InputDialogFragment)?.getInputText()
+            if (null != code) {
+                if (code.isNotBlank()) {
+                    viewModel.onEvent(toEvent(code))
                 }
-                dialog.dismiss()
-            }
-            promoCodeDialog = inputDialog
-        }
-
-        promoCodeDialog?.show(supportFragmentManager)
+                // clear the entered code
+                (dialog as InputDialogFragment).setInputText(null)
+            }
+            dialog.dismiss()
+        }
     }
 
     /**
